The delete and update endpoints for copy-destination entries each spell out the same lookup by hand. They hold the found row in a local Optional, test isPresent, pull the value out with get(), and fall through to a not-found response. The update endpoint calls get() three times to copy the stored creation time, operator id and closed date. The by-id read does the same lookup with an extra local. The controller should express "act on the stored row if it exists, otherwise 404" once per endpoint, without the manual unwrapping. Responses, stored fields and status codes must stay exactly as they are.

All three id-based endpoints start by calling repository.findById(id). The by-id read stores the result in a local `refCopyDest` Optional and then returns `orElse(null)`. The delete endpoint stores it in `oRefCopyDest`, branches on `isPresent()`, unwraps it with `get()`, stamps `setClosed(new Date())`, saves and returns `ResponseEntity.ok().build()`. Otherwise it falls through to `ResponseEntity.notFound().build()`. The update endpoint has the same shape, but inside the branch it calls `oRefCopyDest.get()` three separate times to read the stored created, operatorId and closed values before it saves the incoming body.

Nothing is broken. The problem is that the same present/absent handling is written out twice by hand, with an Optional that is only ever used as a nullable holder. The repeated `get()` calls in the update hide the fact that all three values come from one stored row. A reader has to check each branch to confirm that the not-found path is identical in both endpoints.

My plan is to let the Optional do the branching. In the delete endpoint, `findById(id).map(...)` gets a lambda that closes the entry, saves it and returns the ok response, and `.orElseGet(() -> ResponseEntity.notFound().build())` supplies the 404. The update endpoint uses the same chain. Its lambda receives the stored row under the name `stored`, so the three copies read `stored.getCreated()`, `stored.getOperatorId()` and `stored.getClosed()`. The by-id read collapses to `repository.findById(id).orElse(null)`. After that nothing in the class names `Optional`, so the `java.util.Optional` import goes too.

The code suggests another route: pull a private helper out of the two endpoints that takes an id and an action. Across delete and update that buys little. The differences between them (a raw `ResponseEntity` against `ResponseEntity<RefCopyDest>`, and saving the stored row against saving the request body) would force the helper to be generic over the body type for just two callers. The Optional chain already is that helper. I also keep the raw `ResponseEntity` return type on the delete endpoint so the signature stays the same. `ResponseEntity.ok().build()` inside the lambda infers a type argument on its own, and the result of `orElseGet` is assigned to the raw return type without complaint.

The types and captures need checking. In the update lambda, `refCopyDest` and `id` are method parameters that are never reassigned, so they are effectively final and can be captured. `map` infers `ResponseEntity<RefCopyDest>` from `ResponseEntity.ok(repository.save(refCopyDest))`, and the supplier's `ResponseEntity.notFound().build()` then infers the same type argument, so the declared return type still matches. The existing comments about the path id overriding the body id, and about creation time, creator and closed state being copied from the stored row, move into the lambda unchanged in meaning. They remain true. The soft-delete comment moves with the `setClosed` call. The getById comment about no closed filter and a null result for an unknown id is still accurate for the one-liner.

Here are two cases. If id 5 exists and is open, DELETE on /ref/copyDests/5 currently finds it, sets closed to the current time, saves it and answers 200 with an empty body. The chained form does the same, in the same order. If id 999 is unknown, a PUT with any body currently skips the branch and answers 404 without saving anything. With the chain, `map` never runs its lambda, so nothing is saved and `orElseGet` produces the same 404. A GET for 999 still returns null, and a GET for a closed id still returns the row.

The operation order stays the same: one `findById` per request, then at most one `save`. The update still overwrites id, created, operatorId and closed before stamping changed. Nothing outside these endpoints has to change. The create path, the list endpoints and the DTO conversion are untouched.

A test should pin down the externally visible behaviour on both sides of the branch for each endpoint. For an existing entry, delete returns 200 and the saved row has a non-null closed date. For a missing id, it returns 404 and save is never called. Update must return 404 for a missing id. For an existing entry, update must return the saved body with the path id, the stored created, operatorId and closed values, and a fresh changed date, even when the request body carries different values for those fields.

@@ -14,7 +14,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.http.ResponseEntity;
@@ -73,10 +72,9 @@
 	@Operation(summary = "Получить элемент справочника RefCopyDest по ID")
 	@GetMapping("/copyDests/{id}")
 	public RefCopyDest getById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Integer id) {
-		Optional<RefCopyDest> refCopyDest = repository.findById(id);
 		// No closed filter is applied here, so a closed entry is still returned by id. An unknown
 		// id yields null.
-		return refCopyDest.orElse(null);
+		return repository.findById(id).orElse(null);
 	}
 
 
@@ -84,17 +82,14 @@
 	@Operation(summary = "Удалить элемент справочника RefCopyDest по ID")
 	@DeleteMapping("/copyDests/{id}")
 	public ResponseEntity deleteById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Integer id) {
-		Optional<RefCopyDest> oRefCopyDest = repository.findById(id);
-
-		if (oRefCopyDest.isPresent()) {
-			RefCopyDest refCopyDest = oRefCopyDest.get();
-			// Soft delete: the row is kept and disappears only from the filtered getAll list.
-			refCopyDest.setClosed(new Date());
-			repository.save(refCopyDest);
-			return ResponseEntity.ok().build();
-		}
-
-		return ResponseEntity.notFound().build();
+		return repository.findById(id)
+				.map(refCopyDest -> {
+					// Soft delete: the row is kept and disappears only from the filtered getAll list.
+					refCopyDest.setClosed(new Date());
+					repository.save(refCopyDest);
+					return ResponseEntity.ok().build();
+				})
+				.orElseGet(() -> ResponseEntity.notFound().build());
 	}
 
 	@PreAuthorize("hasRole('ADMIN')")
@@ -103,22 +98,20 @@
 	public ResponseEntity<RefCopyDest> updateById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Integer id
 			, @RequestBody RefCopyDest refCopyDest) {
 
-		Optional<RefCopyDest> oRefCopyDest = repository.findById(id);
-
-		if (oRefCopyDest.isPresent()) {
-			// The path id overrides the body id, so the existing row is updated rather than a new
-			// one inserted.
-			refCopyDest.setId(id);
-			// Creation time, creator and closed state are copied from the stored row, so an update
-			// cannot change them. An update therefore cannot reopen a closed entry either.
-			refCopyDest.setCreated(oRefCopyDest.get().getCreated());
-			refCopyDest.setOperatorId(oRefCopyDest.get().getOperatorId());
-			refCopyDest.setClosed(oRefCopyDest.get().getClosed());
-			refCopyDest.setChanged(new Date());
-			return ResponseEntity.ok(repository.save(refCopyDest));
-		}
-
-		return ResponseEntity.notFound().build();
+		return repository.findById(id)
+				.map(stored -> {
+					// The path id overrides the body id, so the existing row is updated rather than a
+					// new one inserted.
+					refCopyDest.setId(id);
+					// Creation time, creator and closed state are copied from the stored row, so an
+					// update cannot change them. An update therefore cannot reopen a closed entry either.
+					refCopyDest.setCreated(stored.getCreated());
+					refCopyDest.setOperatorId(stored.getOperatorId());
+					refCopyDest.setClosed(stored.getClosed());
+					refCopyDest.setChanged(new Date());
+					return ResponseEntity.ok(repository.save(refCopyDest));
+				})
+				.orElseGet(() -> ResponseEntity.notFound().build());
 	}
 
 	@PreAuthorize("hasRole('ADMIN')")
